Code outside the route package can build a route by hand and set its distance, ascent and elevation range, but it cannot set the total descent or give the route any points. Whoever assembles such a route must also work out every summary figure separately, so the figures can easily disagree with the track. We want callers to be able to set descent and points, and to ask a route to bring its distance, ascent, descent and elevation range in line with its points, with a way to ignore small elevation noise. Figures must change only on request.

A route holds two descriptions of the same thing: a list of points, and a handful of summary figures such as distance and ascent. Nothing in this class ties them together. The per-index getters, such as getDistanceAt, hand out one value from one point, and the setters store whatever number they are given. Any relation between the two is left to whoever fills the object.

That is fine when the server fills both sides. It is awkward when code does. The comment on the points field says the list stays null until points are fetched or added, and the field is package-visible, so a class in another package has no way to fill it. The preview data for the routes screen is such a caller: it lives elsewhere and builds a RouteImpl with apply, so it is limited to the public setters.

Those setters also have a plain hole. setDistanceMeters, setTotalAscent, setMinElevation and setMaxElevation stand together, but nothing sets the descent. A route assembled from outside can therefore say how much it climbs and never how much it drops. If figures are to be derived from points, descent has to be among them, and a caller who already knows the right number should be able to state it, so setTotalDescent belongs in this work.

For the points I want setPoints to take a list and copy it. Keeping the caller's own list would let later changes to it alter the route unnoticed. Null should mean no points at all, which matches the state the field comment already describes. The parameter is a List of PointImpl because that is what the field holds. Whether callers in other packages can create a PointImpl conveniently still has to be checked. RouteBuilderImpl takes latitude, longitude, elevation and distance for each point, so the data it needs is at least the same.

The obvious temptation is to recompute the figures inside setPoints, or to have the getters derive them when the field is null. I reject both. The getters would then return something other than the stored value, and today's callers may rely on null meaning that nothing was supplied. Recomputing in setPoints would make the outcome depend on whether setTotalAscent is called before or after it. An explicit updateTotalsFromPoints keeps the moment of change in the caller's hands, and a route nobody asks to update behaves as it does now.

For distance I could read the last point's own distance through getDistanceAt. That is probably measured from the start of the route, but nothing in these lines says so, and a hand-made point may carry no distance at all. Summing the great-circle length between consecutive positions depends only on latitude and longitude. It uses a mean earth radius of 6371000 metres, which is accurate enough for a summary, though it can differ slightly from what a server measures. I would do it with plain Math rather than the Android Location class, so that the arithmetic can be tested on an ordinary JVM.

The haversine form also deals with the 180 degree meridian without a special case. Going from longitude 179.9 to -179.9 gives a raw difference of -359.8 degrees, but the sine of half of it, squared, equals that of 0.1 degrees, so the leg comes out short, as it should. I cap the argument of asin at 1, because rounding for nearly opposite positions could otherwise push it just over and produce NaN.

Ascent needs more thought, because recorded elevations jitter. Adding every small rise inflates both ascent and descent. So the method takes minStepMeters, the smallest change that counts, and zero means every change counts. The comparison must be with the last elevation that was counted, not with the previous point. Otherwise a gentle climb of one metre per point would never reach a threshold of five and the route would look flat.

Take elevations of 100, 102, 100, 102 and 110. At present no method here derives anything from them, so the ascent and descent remain whatever was set, or null. With a step of 0 the new method stores an ascent of 12 and a descent of 2. With a step of 5 the three small changes stay below the threshold when measured from 100, then 110 counts as a rise of 10, giving an ascent of 10 and a descent of 0. The lowest and highest are 100 and 110 either way, because they are taken from every reading, not only the counted ones.

For distance, take two points on the equator at longitudes 0 and 0.01. Today an outside caller cannot even put them on the route: with the field still null, getDistanceAt(0) fails with a NullPointerException. After setPoints and an update, the stored distance is about 1112 metres. A route with a single positioned point gets a distance of 0, which is a true statement about that track.

Missing data must not break the calculation, since these getters return boxed Doubles and a point may lack an elevation or a position. A point without a complete position is passed over for distance, so its neighbours are joined directly, and it can still contribute its elevation. If no point has an elevation, the four elevation figures stay as they are, because wiping values the caller set would be worse than keeping them. The same rule holds for distance. A caller who replaces the points with ones lacking elevation therefore keeps the old elevation figures, and the method's comment has to say so.

A negative step makes no sense, and NaN is worse because every comparison with it is false, so small changes would silently count. I write the check as the negation of minStepMeters >= 0, which rejects both with an IllegalArgumentException before any field is touched. Descent is stored as a positive amount. I take that to be the usual meaning of the field, but it is worth comparing with a route the server has sent before anyone saves derived figures.

No new instance field is needed, so the stored shape of a route stays as it is. The radius is a static constant, which Gson leaves out by default. Derived figures land in the same fields that the setters write, so they probably travel to the server like any hand-set value. The header comment and the one on points should mention the new ways in, since the latter describes only fetching and adding.

Tests should pin the elevation example at steps 0 and 5, and a slow climb in one metre steps with a threshold of 5. They should also cover the equator pair within a small tolerance, a leg across the 180 degree meridian, and points with missing values in the middle. Beyond that, I would check that setPoints alone leaves earlier figures untouched, that changing the caller's list afterwards does not affect the route, and that a rejected step leaves every figure as it was.

@@ -3,7 +3,8 @@
  * package-visible fields and identity, activity type and thumbnail kept as links in the base
  * transfer object. RouteBuilderImpl and RouteTO write the fields directly, while other callers use
  * the setters or read through the Route getters. The per-index point getters read from the points
- * list, and the object parcels its fields in one fixed order.
+ * list, and the distance, climb and elevation range can be worked out from that list on request.
+ * The object parcels its fields in one fixed order.
  */
 package com.ua.zenvenix.route;
 
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A route as the server sends and takes it; its activity type and map picture come as links.
  */
 public class RouteImpl extends ApiTransferObject implements Route {
+
+    /**
+     * Mean earth radius, used to measure the way from one point to the next.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Fields are package-visible so the builder and converter in this package can set them without
@@ -60,7 +67,9 @@
     @SerializedName("updated_datetime")
     Date updatedDate;
     /**
-     * Null until points are fetched or added; every per-index getter below reads from this list.
+     * Null until points are fetched, added or set; every per-index getter below reads from this
+     * list. The distance and elevation fields above do not follow it by themselves, only when
+     * updateTotalsFromPoints is called.
      */
     @SerializedName("points")
     ArrayList<PointImpl> points;
@@ -113,6 +122,7 @@
     public void setName(String name) { this.name = name; }
     public void setDistanceMeters(Double distanceMeters) { this.distanceMeters = distanceMeters; }
     public void setTotalAscent(Double totalAscent) { this.totalAscent = totalAscent; }
+    public void setTotalDescent(Double totalDescent) { this.totalDescent = totalDescent; }
     public void setMinElevation(Double minElevation) { this.minElevation = minElevation; }
     public void setMaxElevation(Double maxElevation) { this.maxElevation = maxElevation; }
     public void setCity(String city) { this.city = city; }
@@ -121,6 +131,14 @@
     public void setCreatedDate(Date createdDate) { this.createdDate = createdDate; }
 
     /**
+     * Replaces the route's points with a copy of the list; null leaves the route without points.
+     * Distance and elevation figures stay as they are until updateTotalsFromPoints is called.
+     */
+    public void setPoints(List<PointImpl> points) {
+        this.points = points == null ? null : new ArrayList<PointImpl>(points);
+    }
+
+    /**
      * Points the route's thumbnail link at the picture; null removes it.
      */
     public void setThumbnailLink(String thumbnailLink) {
@@ -181,6 +199,101 @@
     @Override
     public Double getDistanceAt(int index) {
         return points.get(index).getDistanceMeters();
+    }
+
+    /**
+     * Works out distance, ascent, descent and the lowest and highest elevation from the points, and
+     * stores them in place of what the route held. Points without a full position are passed over
+     * for the distance, points without an elevation for the other four. When no point can supply a
+     * figure, the old value stays.
+     *
+     * @param minStepMeters smallest rise or fall, measured from the last elevation counted, that
+     *                      goes into ascent or descent; 0 counts every change
+     * @throws IllegalArgumentException if minStepMeters is negative or NaN
+     */
+    public void updateTotalsFromPoints(double minStepMeters) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(minStepMeters >= 0)) {
+            throw new IllegalArgumentException("minStepMeters must be 0 or more: " + minStepMeters);
+        }
+        updateDistanceFromPoints();
+        updateElevationFromPoints(minStepMeters);
+    }
+
+    private void updateDistanceFromPoints() {
+        Double lastLatitude = null;
+        Double lastLongitude = null;
+        double meters = 0;
+        for (int i = 0; i < getTotalPoints(); i++) {
+            Double latitude = getLatitudeAt(i);
+            Double longitude = getLongitudeAt(i);
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            if (lastLatitude != null) {
+                meters += metersBetween(lastLatitude, lastLongitude, latitude, longitude);
+            }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+        if (lastLatitude != null) {
+            distanceMeters = meters;
+        }
+    }
+
+    private void updateElevationFromPoints(double minStepMeters) {
+        // The elevation the sums have reached so far, not simply the last one read, so a long
+        // gentle climb still counts once it adds up to minStepMeters.
+        Double counted = null;
+        double ascent = 0;
+        double descent = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < getTotalPoints(); i++) {
+            Double elevation = getElevationAt(i);
+            if (elevation == null) {
+                continue;
+            }
+            // The range takes in every reading, including those too small a step to be counted.
+            lowest = Math.min(lowest, elevation);
+            highest = Math.max(highest, elevation);
+            if (counted == null) {
+                counted = elevation;
+                continue;
+            }
+            double step = elevation - counted;
+            if (Math.abs(step) < minStepMeters) {
+                continue;
+            }
+            if (step > 0) {
+                ascent += step;
+            } else {
+                // Descent is kept as a positive amount.
+                descent -= step;
+            }
+            counted = elevation;
+        }
+        if (counted != null) {
+            totalAscent = ascent;
+            totalDescent = descent;
+            minElevation = lowest;
+            maxElevation = highest;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
